When a collect check and a collect change are under way at the same time, the check can be answered after the change has finished but still describe the item as it was before. The screen then shows the wrong collected state until something asks again. The caller of the check should not be given a successful answer that a finished collect request may have made out of date, including one that ended in failure, since it may still have reached the server. One extra status request in that case is acceptable. Existing callers must work unchanged, and errors must still reach them.

setCollect and checkCollectStatus are independent today. Each builds its own request, subscribes on Schedulers.io() and delivers on AndroidSchedulers.mainThread(), and each hands whatever arrives straight to its callback. Nothing connects the two, although one changes exactly the fact that the other reads. Delivery on the main thread puts the callbacks one after another, but it says nothing about the order in which the server handled the requests or in which the answers came back.

The bad sequence is short. A check goes out and the server reads the state as not collected. Before that answer is delivered, a collect goes out, succeeds and its callback runs. Then the check's answer arrives, and onSuccess casts it to CommonDetailsBean and passes it on. The caller hears "changed" first and "not collected" second, so a caller that simply shows the latest answer ends up wrong. The presenter uses both calls with a callback each, so it probably has no way to tell that the second answer is the older one.

What I need is a way to recognise an answer that was asked for before a collect ended. A plain counter on the biz does that. setCollect raises it when a request ends, the check remembers the value at the moment it is sent, and the two are compared when the answer comes. If they are equal, no collect ended in between and the answer goes to the callback. If they differ, the same check is sent again, and the new request remembers the new value.

I count the end of a collect and not its start. An answer that arrives while a collect is still running is delivered first, and the collect's own outcome follows it, so the caller hears things in a sensible order. Counting starts would add requests there without helping. The count has to go up before the collect's callback is called, because that callback may itself start a check. Such a check is sent after the collect, and it should remember the raised value so that it is not repeated for no reason.

Failure counts too. onFailure on a collect does not prove that nothing happened on the server: a request can be carried out and its response lost in a timeout. An older check is then just as doubtful as after a success, so both outcomes raise the counter. The cost when the collect really did nothing is a single extra request. The collect's callback still receives its payload or its HttpThrowable as before.

I consider two other ways. Dropping the outdated answer is simpler, but then the caller of the check hears neither success nor failure, and anything waiting for that callback would hang. Queueing checks and collects so that they never overlap also removes the race, but a subscriber that is disposed calls nothing back, and the queue would then need its own recovery. Asking again has neither problem: there is no waiting state to clean up, and a disposed check simply ends.

With numbers: the counter is 0 when the check is sent and one collect succeeds before the answer. Under the present lines the callback gets onSuccess with the old detail. Under the new lines the collect raises the counter to 1, the answer finds 0 against 1, and the check goes out again remembering 1. Its answer finds 1 against 1 and reaches the callback once, describing the state after the collect. When no collect ends in between, the comparison is 0 against 0, and there is one request and one onSuccess, just as now.

The repetition cannot run away by itself, because each further round requires another collect to have ended since the last sending. A check that fails is passed on at once, even if a collect ended meanwhile, since an error says nothing outdated about the item. If the repeated check fails, the caller gets onFailure where today it would get an old success, which is the more honest result. The body is sent a second time as the same RequestBody. That is fine for a body built from a string or bytes, which is probably what the presenter passes, though it still has to be checked.

The bodies are opaque here, so I cannot tell whether a collect concerned the same item as the check. Any ended collect therefore triggers a repeat, which at worst costs a request. The counter is a plain int: the answers are handled on the main thread, and the calls probably start there as well. I put the body, the callback and the remembered value together in a small named subscriber, since they belong to one sending. The paged list stays as it is, because asking for a later page again after a removal could shift items between pages.

A test should hold back a check's response, let a collect succeed, release the response, and require a second status request and exactly one onSuccess carrying the second detail. The same case with a failing collect should behave alike. Further cases are a check with no collect around it, which must send one request, a check started inside the collect's callback, which must not be repeated, and a check that fails after a collect, whose throwable must arrive without a new request.

@@ -3,7 +3,9 @@
  * setting a collect, and checking whether an item is collected. Each call gets the service from
  * RetrofitManager, runs the request on the io scheduler, delivers the outcome on the Android main
  * thread and passes the subscriber to addSubscribe. Results reach the caller only through the
- * given callback, as onSuccess with the typed payload or onFailure with an HttpThrowable.
+ * given callback, as onSuccess with the typed payload or onFailure with an HttpThrowable. A check
+ * that was sent before a collect ended and answered after it is sent again, so that its callback
+ * does not get an outdated answer.
  */
 package com.solvivo.module.mine.fragment.biz;
 
@@ -24,6 +26,12 @@
 import okhttp3.RequestBody;
 
 public class CollectionFraBiz extends BaseBiz {
+
+    /**
+     * Number of setCollect requests that have ended, with success or failure. A status check
+     * compares its value at sending with its value at the answer. Used on the main thread only.
+     */
+    private int endedCollects;
 
     /**
      * type, businessCode, current and size go to queryUserCollectPage unchanged, and the callback
@@ -50,7 +58,8 @@
 
     /**
      * The request body is sent as given, and the callback receives the string detail from the
-     * response.
+     * response. Once the request has ended, the answers of checks sent before that count as
+     * outdated.
      */
     public void setCollect(RequestBody body, final Callback<CommonDetailsBean<String>> callback) {
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
@@ -59,34 +68,62 @@
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<String>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
+                        // Counted before the callback, which may start a check of its own.
+                        endedCollects++;
                         callback.onSuccess((CommonDetailsBean<String>) data);
                     }
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        // The server may have carried out the request although it failed here.
+                        endedCollects++;
                         callback.onFailure(throwable);
                     }
                 }));
     }
 
     /**
-     * Same shape as setCollect but calls getCollectionExist, and the answer arrives as the string
-     * inside CommonDetailsBean.
+     * The request body goes to getCollectionExist as given, and the answer arrives as the string
+     * inside CommonDetailsBean. If a setCollect request ends while the check is under way, the
+     * check is sent again with the same body and only the later answer reaches the callback.
      */
     public void checkCollectStatus(RequestBody body, final Callback<CommonDetailsBean<String>> callback) {
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
                 .getCollectionExist(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<String>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<String>) data);
-                    }
+                .subscribeWith(new CollectStatusSubscribe(body, callback)));
+    }
 
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+    /**
+     * Receives the answer of one status check and remembers how many collects had ended when that
+     * check was sent.
+     */
+    private class CollectStatusSubscribe extends BaseSubscribe<HttpResult<CommonDetailsBean<String>>> {
+
+        private final RequestBody body;
+        private final Callback<CommonDetailsBean<String>> callback;
+        private final int endedAtSending;
+
+        CollectStatusSubscribe(RequestBody body, Callback<CommonDetailsBean<String>> callback) {
+            super(true);
+            this.body = body;
+            this.callback = callback;
+            this.endedAtSending = endedCollects;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            if (endedAtSending != endedCollects) {
+                // The answer may describe the state before the collect, so ask again.
+                checkCollectStatus(body, callback);
+                return;
+            }
+            callback.onSuccess((CommonDetailsBean<String>) data);
+        }
+
+        @Override
+        public void onFailure(HttpThrowable throwable) {
+            callback.onFailure(throwable);
+        }
     }
 }
